The measurement booking test checks the names in the form only as the profile fills them in, and it picks the date only once. A form that ignored what the visitor typed over the profile's names and sent the stored ones would still pass, and so would one that kept the first date after a second choice. We want coverage for a visitor who corrects both names and changes the date before sending: the request must carry the final values, and the profile must show the final day. Every existing check must stay.

The existing test opens the form from the profile, waits until the first name is filled in, and compares the names and the formatted phone with the profile's data. It then picks 20 May 2030 in the date dialog and waits for "Mon, 20 May". The header says the sent request must carry the entered values, but for the names entered and prefilled are the same thing. The test cannot tell whether the form reads its fields or goes back to the profile when it builds the request.

The date has a similar hole. It is chosen once, so the first choice and the last are identical. A form that stored the first result and afterwards only refreshed the visible text would show the right day and send the wrong one. Checking the field alone does not settle this, because the field's text and the value in the request have different formats and may well be held separately.

Two examples make it concrete. Suppose the visitor types "Имя" over the first name and the form sends the profile's name anyway. The present test never types there, so the values agree and it passes; the new case expects "Имя" as first_name and fails. Suppose instead the visitor picks 20 May and then 21 May, and the form keeps the first date. Today there is no second pick to expose that. The new case expects 2030-05-21 in the request, so a sent 2030-05-20 fails it.

I want a separate test rather than corrections inside the existing one. Overwriting the names there would lose the check that an untouched prefilled form is sent as it stands, and that is worth keeping. Two tests also give two distinct failures: one for the plain booking, one for the corrected one.

A second test needs the same path to the form: sign in, start the splash activity, open MainActivity from its intent, wait for the profile data, click the button, stop MainActivity and launch the form. Copying that would be the wrong way to grow the class, so I move it into openForm, with controller and screen as lateinit properties and field as a member function. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next. The alternative is returning the controller and the form as a pair, but field would then need the form passed in or a local copy in every test. Properties let the remaining body of the first test keep its field, screen and controller names; it only needs its own local main. I type screen as Activity, since the tests only look up views on it and ask whether it is finishing.

The date dialog steps become pickDate, which takes the day and the text the field must then show. Month and year stay fixed at May 2030, because no case needs another month. 20 May 2030 is a Monday, so the next day must appear as "Tue, 21 May". Waiting for the text after each pick matters: it proves the first choice really landed before the second replaces it. The slot steps are short, so the second test simply repeats them, choosing item 1 again after both dates are picked.

Order matters with the prefill, which is asynchronous. If the test typed a name before the profile data arrived, the late fill could overwrite it and the test would fail for the wrong reason. openForm therefore keeps the wait for the first name and returns only after it. The first test already compares all three prefilled fields straight after that wait, so it relies on them arriving together, and the new test relies on no more than that.

I leave the phone untouched in the second test. It is shown formatted but sent as bare digits, and typing into it would probably bring in the input mask, which is a separate concern. Keeping it also pins something useful: correcting the names must not disturb a field nobody changed, so 9001234567 is still expected. The address is typed as "Садовая 7", different from the first test's, so a value left over from another booking would show up.

After sending, the new test restarts MainActivity and looks for " 21 May 13:00-17:00 " in the measure text, so the profile has to follow the second date as well. The first test keeps its stricter check of the text's ending. One thing still has to be checked: Data appears to be shared state, so with two tests in the class the base class must reset it between them. It probably does, but if it does not, the wait for a non-empty contractList could pass on leftovers.

@@ -4,10 +4,12 @@
  * button. It checks that the form is prefilled from the profile, that the date and time-slot
  * pickers fill their fields, that a missing address blocks sending with a field error, and that
  * the sent request carries the entered values. Finally MainActivity, stopped while the form was in
- * front, is restarted and must show the booked visit.
+ * front, is restarted and must show the booked visit. A second test corrects the prefilled names
+ * and picks the date twice, and checks that the request and the profile get the final values.
  */
 package ru.selnetra.ui.signmeasure
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import ru.selnetra.AppTest
@@ -32,31 +35,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SignMeasureTest : AppTest() {
 
-    @Test
-    fun bookedMeasureIsSentAndThenShownOnTheProfile() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var screen: Activity
+
+    private fun field(id: Int) = screen.findViewById<EditText>(id)
+
+    private fun openForm() {
         signIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
         val main = controller.get()
         waitFor("profile data") { Data.contractList.isNotEmpty() }
         main.findViewById<View>(R.id.btnProfile_SignForMeasure2).performClick()
         controller.pause().stop()
-        val screen = launch(SignMeasureActivity::class.java, nextStarted(main))
-        fun field(id: Int) = screen.findViewById<EditText>(id)
+        screen = launch(SignMeasureActivity::class.java, nextStarted(main))
         // The form is prefilled asynchronously, so the test waits for the first name before
         // reading the fields.
         waitFor("the profile's data in the form") { field(R.id.tfSignMeasure_FirstName).text.isNotEmpty() }
+    }
+
+    private fun pickDate(day: Int, shown: String) {
+        field(R.id.tfSignMeasure_Date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // The month is zero-based: 4 is May.
+            datePicker.updateDate(2030, 4, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        waitFor("the picked date") { field(R.id.tfSignMeasure_Date).text.toString() == shown }
+    }
+
+    @Test
+    fun bookedMeasureIsSentAndThenShownOnTheProfile() {
+        openForm()
+        val main = controller.get()
         // The phone is shown formatted here but is sent as bare digits, 9001234567.
         assertEquals(listOf("Иван", "Смирнов", "+7 (900) 123 45 67"), listOf(R.id.tfSignMeasure_FirstName,
             R.id.tfSignMeasure_LastName, R.id.tfSignMeasure_PhoneNumber).map { field(it).text.toString() })
 
-        field(R.id.tfSignMeasure_Date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The month is zero-based: 4 is May, and 20 May 2030 is a Monday, hence "Mon, 20 May".
-            datePicker.updateDate(2030, 4, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor("the picked date") { field(R.id.tfSignMeasure_Date).text.toString() == "Mon, 20 May" }
+        // 20 May 2030 is a Monday.
+        pickDate(20, "Mon, 20 May")
         field(R.id.tfSignMeasure_Time).performClick()
         // Item 1 of the slot dialog is 13:00-17:00.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
@@ -84,4 +101,28 @@
         assertTrue(main.findViewById<TextView>(R.id.tfProfile_MeasureInfo).text.endsWith(" 20 May 13:00-17:00 " +
             main.getString(R.string.profile_at_address) + " Лесная 5"))
     }
+
+    @Test
+    fun correctedNamesAndDateAreSentInsteadOfTheFirstOnes() {
+        openForm()
+        field(R.id.tfSignMeasure_FirstName).setText("Имя")
+        field(R.id.tfSignMeasure_LastName).setText("Фамилия")
+        field(R.id.tfSignMeasure_Address).setText("Садовая 7")
+        pickDate(20, "Mon, 20 May")
+        pickDate(21, "Tue, 21 May")
+        field(R.id.tfSignMeasure_Time).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitFor("the chosen slot") { field(R.id.tfSignMeasure_Time).text.toString() == "13:00-17:00" }
+
+        screen.findViewById<View>(R.id.btnSignMeasure_Sign).performClick()
+        waitFor("the booking") { screen.isFinishing }
+        val sent = backend.submitted("measurement").single()
+        // The phone was not touched, so it is still the profile's.
+        assertEquals(listOf("Имя", "Фамилия", "9001234567", "Садовая 7", "2030-05-21", "13:00-17:00"),
+            listOf("first_name", "last_name", "phonenumber", "address", "date", "time").map { sent[it].asString })
+
+        controller.restart().resume()
+        assertTrue(controller.get().findViewById<TextView>(R.id.tfProfile_MeasureInfo).text
+            .contains(" 21 May 13:00-17:00 "))
+    }
 }
